The texture render view leaks native Surface objects. Every created, size-changed and destroyed callback wraps the texture in a new Surface that nothing ever releases. The Surface cached for frame updates also outlives its texture, because it is released only when a different texture arrives. On top of that, a listener cannot tell whether the Surface it got at creation is the one being destroyed.

All callbacks for one texture should hand the listener the same Surface. That Surface should be released when TextureView releases the texture, or when the listener is cleared.

Today the view answers each SurfaceTexture lifecycle callback by wrapping the texture in a brand new Surface. That happens in onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed. Only onSurfaceTextureUpdated reuses an object: it keeps updatedSurface and updatedTexture and rebuilds the Surface when the texture identity changes, releasing the old one first. None of the Surfaces built in the other three callbacks is ever released by this class. The cached frame-update Surface is released only in one case, when a different texture shows up in onSurfaceTextureUpdated.

Take one texture T that goes through its whole life with the current lines. onSurfaceTextureAvailable hands the listener Surface A, and a size change hands it Surface B. The first frame makes the cached Surface C, which every later frame reuses. onSurfaceTextureDestroyed then hands it Surface D. That is four native Surface objects for one texture. A, B and D are never released here. C stays cached and keeps T reachable after T is gone, until the next texture's first frame happens to replace it. If the view is torn down instead, C is never released at all.

There is a second cost besides the leak. The listener gets a different object at creation and at destruction, so it cannot check by identity that the Surface being destroyed is the one it attached to the player. The comment in onSurfaceTextureAvailable admits this, but nothing in the class needs it to be so.

The frame-update path already holds most of the fix. It keeps one Surface per texture, compares textures by identity, and releases the old Surface before building the next. I will widen that mechanism to all four callbacks. A private surfaceFor(SurfaceTexture) returns the shared Surface and rebuilds it when it is missing, when the texture differs, or when the cached Surface is no longer valid. A private releaseSurface() releases the Surface and clears both fields. The two fields become currentTexture and currentSurface, since they no longer serve updates alone. They are private, so no other code depends on their names.

The isValid check matters because the shared Surface now reaches the listener. A listener may release it on its own, for example while handling destruction. Without the check, surfaceFor would keep returning a dead Surface for the same texture. With it, a released Surface is simply rebuilt. Surface.release is harmless on an already released Surface, so releaseSurface needs no extra bookkeeping for that case.

Release has to follow the texture's fate, and onSurfaceTextureDestroyed is where that is decided. The listener's boolean tells TextureView whether to release the texture, and that return value must stay exactly as the listener gave it. So I call the listener with the shared Surface, keep its answer, and release the Surface only when the answer is true. When the answer is false, the listener means to keep the texture, so the Surface stays cached alongside it. A later callback for the same texture then gets the same object back instead of a fresh wrapper.

The branch with no listener returns false without touching anything, and I leave it as it is. This view registers itself as the texture listener only in setSurfaceListener and unregisters in clearSurfaceListener, so that branch is at most a race. Releasing there would only add behaviour nobody can observe.

clearSurfaceListener is the other point where the Surface has to go. After it runs, no callback can reach a listener, so nothing here will ever hand the cached Surface out again. Keeping it would only pin the texture. Releasing it there means a listener set later starts from a fresh Surface on the next texture event, which is what surfaceFor builds anyway.

I considered another route: keep the per-callback wrappers and release each one right after the listener returns. I rejected it. The Surface passed to onSurfaceCreated is almost certainly handed straight to the player, and releasing it underneath the player is the wrong ownership. It would also leave identity broken. Sharing one Surface settles ownership: the view owns it and releases it when the texture is released, when the texture changes, or when the view stops listening.

With the new lines, the same life of texture T hands Surface A to onSurfaceCreated, to onSurfaceChanged, to every onSurfaceUpdated and to onSurfaceDestroyed. If the listener answers true, A is released right after the destroy callback, and both fields become null. If the listener answers false and a later callback arrives for T, A is still valid, so that callback gets A again, where today it would get yet another new Surface. If a second texture U arrives while A is cached, A is released and U gets its own Surface. That matches what the update path does today.

Callers will notice that Surfaces are now the same object across events and are released at defined points. The class comment, the field comment and the comment in onSurfaceTextureAvailable describe the old behaviour, so all three have to be rewritten. The comment in onSurfaceTextureDestroyed gains a sentence about what happens to the Surface for each answer. Where the view is constructed nothing changes, since the constructors, attachToParent, onMeasure and captureBitmap are untouched.

A test should pin down five things. The Surface passed to onSurfaceCreated must be the same object later passed to onSurfaceChanged, onSurfaceUpdated and onSurfaceDestroyed for that texture. That Surface must be invalid after onSurfaceTextureDestroyed when the listener returns true, and still valid when the listener returns false. The return value must be the listener's own answer in both cases. A second texture must get a distinct Surface and leave the first one released. clearSurfaceListener must leave the cached Surface released. Finally, a test should check that a Surface the listener released itself is replaced on the next update.

@@ -1,8 +1,9 @@
 /*
  * Shows video on a TextureView with the same attach and measure behaviour as the SurfaceView
- * variant. It takes SurfaceTexture callbacks instead and wraps each texture in a Surface for the
- * listener. For frame updates it caches one Surface per texture and releases the old one when the
- * texture changes. It can also copy the current frame into a bitmap.
+ * variant. It takes SurfaceTexture callbacks instead and wraps each texture in one Surface that
+ * every callback for that texture shares, so the listener sees the same object from creation to
+ * destruction. That Surface is released when the texture is released, when a different texture
+ * arrives, or when the listener is cleared. It can also copy the current frame into a bitmap.
  */
 package com.zenvaria.xplayer.render;
 
@@ -21,10 +22,10 @@
 
   private SurfaceListener surfaceListener;
   /**
-   * Compared by identity in onSurfaceTextureUpdated to tell when updatedSurface must be rebuilt.
+   * Compared by identity in surfaceFor to tell when currentSurface must be rebuilt.
    */
-  private SurfaceTexture updatedTexture;
-  private Surface updatedSurface;
+  private SurfaceTexture currentTexture;
+  private Surface currentSurface;
 
   public TextureRenderView(Context context) {
     super(context);
@@ -67,6 +68,9 @@
   public void clearSurfaceListener() {
     surfaceListener = null;
     setSurfaceTextureListener(null);
+    // No callback reaches a listener any more, so the shared Surface is dropped; a later listener
+    // gets a fresh one on the next texture event.
+    releaseSurface();
   }
 
   @Override
@@ -85,9 +89,9 @@
     if (surfaceListener == null) {
       return;
     }
-    // Each lifecycle callback wraps the texture in a new Surface, so listeners get a different
-    // Surface object for each such event; frame updates reuse one Surface per texture.
-    surfaceListener.onSurfaceCreated(new Surface(surface));
+    // Every callback for the same texture hands out the same Surface, so a listener can match the
+    // Surface it gets here against later size, update and destroy events.
+    surfaceListener.onSurfaceCreated(surfaceFor(surface));
   }
 
   @Override
@@ -95,17 +99,22 @@
     if (surfaceListener == null) {
       return;
     }
-    surfaceListener.onSurfaceChanged(new Surface(surface), width, height);
+    surfaceListener.onSurfaceChanged(surfaceFor(surface), width, height);
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     // Returning false tells TextureView not to release the texture itself; when a listener is set,
-    // its answer decides.
+    // its answer decides. The shared Surface is released together with the texture; when the
+    // texture is kept, the Surface is kept with it so it can be handed out again.
     if (surfaceListener == null) {
       return false;
     }
-    return surfaceListener.onSurfaceDestroyed(new Surface(surface));
+    boolean released = surfaceListener.onSurfaceDestroyed(surfaceFor(surface));
+    if (released) {
+      releaseSurface();
+    }
+    return released;
   }
 
   @Override
@@ -113,15 +122,28 @@
     if (surfaceListener == null) {
       return;
     }
-    // Rebuilds only on the first frame or when a different texture arrives, releasing the old
-    // Surface first.
-    if (updatedSurface == null || updatedTexture != surface) {
-      if (updatedSurface != null) {
-        updatedSurface.release();
-      }
-      updatedTexture = surface;
-      updatedSurface = new Surface(surface);
+    surfaceListener.onSurfaceUpdated(surfaceFor(surface));
+  }
+
+  /**
+   * Returns the Surface shared by all callbacks for this texture. It is rebuilt on first use, when a
+   * different texture arrives, or when the cached one is no longer valid, releasing the previous
+   * one first.
+   */
+  private Surface surfaceFor(SurfaceTexture texture) {
+    if (currentSurface == null || currentTexture != texture || !currentSurface.isValid()) {
+      releaseSurface();
+      currentTexture = texture;
+      currentSurface = new Surface(texture);
     }
-    surfaceListener.onSurfaceUpdated(updatedSurface);
+    return currentSurface;
+  }
+
+  private void releaseSurface() {
+    if (currentSurface != null) {
+      currentSurface.release();
+    }
+    currentSurface = null;
+    currentTexture = null;
   }
 }
